Each piece of the diamondplus set builds its own copy of the armour material when it is constructed. So the four pieces never actually share one material, even though the file's header comment says they do. Nothing outside the class can refer to the set's material either. Procedures and other code also have no simple way to ask whether a stack belongs to this set, how many pieces a player has on, or whether the full set is worn. That makes any set-based behaviour awkward to write. Please make the material truly shared and reachable, and offer those set checks.

Right now the only constructor of DiamondplusItem passes a fresh anonymous ArmorMaterial straight into super. Every piece is built through that constructor: Helmet, Chestplate, Leggings and Boots each call super with their own ArmorItem.Type. So each registered item ends up holding a different material object. All four objects report the same values, but they are four separate instances. The header comment says the set "shares one anonymous ArmorMaterial", and the code does not do that. That mismatch is the first thing I want to fix.

This matters more than it first looks. A natural way to ask "is this piece of armour part of that set" is to compare materials. With four separate anonymous instances, that comparison only holds within a single piece. Code outside the class also has no name to compare against, because the material only exists as an argument expression inside the constructor. Anyone writing a full-set bonus has to fall back on listing the four registered items by hand.

The second gap is the missing set query itself. The helmet is the only piece with a tick, and what it does is forward the player to two procedures. It is easy to imagine procedures that want to know how much of this set the wearer has on. Today each of them would have to repeat the same four slot checks, and each copy could drift from the others.

So the feature has two halves. The first is one material instance that every piece is built on, published as a public static constant named MATERIAL. The second is a small set of static helpers: one tells whether a stack holds any piece of the set, one counts the pieces a player wears in their proper slots, and one answers whether all four are worn. These names are meant to be called from other code, so they are part of the contract.

For the material, the obvious shape is a static final field initialised with the anonymous class directly. That would force me to re-indent the whole anonymous body by one level. The body is most of the class, so the change would grow far beyond its purpose. Instead I move the anonymous class into a private static factory, createMaterial, which returns it. A return statement inside a method body sits at the same depth the super call sits inside the constructor today. The overriding methods therefore keep their exact indentation and text. MATERIAL is declared ahead of the factory and the constructor and is set from createMaterial. The constructor shrinks to a single super call that passes MATERIAL with the type and properties.

The comments inside the material do not change meaning. Each getter still computes its value from the type passed to it, not from whichever piece created the material. The durability getter still builds its array on each call, and the comment saying so stays true. The helmet's 11 * 75 = 825 and the chestplate's 16 * 75 = 1200 come out exactly as before. The defence values still sum to 28, so the stats the pieces probably take from the material during construction are unchanged. The javadoc that explained the array order sat on the constructor; I move it onto the factory, where the arrays now live. The constructor gets a one-line javadoc saying it builds a piece on the shared material. I also rewrite the header so it says the single instance is exposed as MATERIAL and mentions the new helpers. The class javadoc gets one sentence pointing at the helpers and keeps its note that only the helmet ticks.

For the membership test, isPartOfSet takes an ItemStack and checks with instanceof whether the stack's m_41720_ result is a DiamondplusItem. I deliberately check against the abstract base class here. The question is "any piece of this set", not "this particular piece", so a chestplate lying in a chest or held in the hand also counts. An empty stack yields an item that is not a DiamondplusItem, so the answer is simply false with no special casing.

For counting, I could loop over every EquipmentSlot and test against the base class. That would also count a set piece found in a hand slot, which is not what "wearing" means. I spell out the four armour slots instead. For each one I read the stack through the player's m_6844_ with the matching EquipmentSlot constant and test its item against the subclass made for that slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. The result is always between 0 and 4. isWearingFullSet then just compares that count with 4, so the "full set" rule exists in only one place. EquipmentSlot and Player are already imported, so no import is needed.

Two examples show the difference. Take a player wearing the diamondplus helmet, chestplate and leggings with vanilla diamond boots. Today the only way to learn anything is to compare items by hand. Comparing the helmet's material with the leggings' material gives false even though both are this set, because they are distinct anonymous objects. With the new code, the two materials are the same object, so the comparison is true. countWornPieces returns 3 and isWearingFullSet returns false. If the boots are swapped for diamondplus boots, the count becomes 4 and isWearingFullSet returns true. If a diamondplus helmet is merely held in the hand with nothing worn, isPartOfSet on that stack is true while countWornPieces returns 0.

Static initialisation order needs a moment's thought. MATERIAL is a static field, so it is set when the class initialises, before any constructor runs. Registration creates the pieces from suppliers in the items registry, so by the time Helmet or Boots calls super, MATERIAL already holds the instance. The factory does no registry lookups while it builds the material. The sound event is still fetched only when its getter is called, exactly as before, so creating the material early cannot hit an unready registry.

Callers keep working unchanged. The four registrations still call the no-argument constructors of the nested classes, and those still call the same public path with the same types and fresh Item.Properties. The constructor signature is untouched, so anything that subclasses DiamondplusItem still compiles. The texture overrides and the helmet's onArmorTick are not touched, so the two procedures still run in the same order with only the player passed on. The material's name string and values stay as they are, so nothing stored in saves or sent to clients changes.

A test should pin down several things. The getMaterial result of all four registered pieces is the same object, and that object is MATERIAL. The durability and defence values per type match the old numbers, 825 and 1200 for helmet and chestplate and 28 defence in total. countWornPieces should be checked with zero, partial and full sets, including a piece worn in the wrong slot and a piece only held in the hand. isPartOfSet should be true for each of the four pieces and false for an empty stack and for a vanilla diamond piece.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armour set that shares one anonymous ArmorMaterial. Its per-piece values
- * come from small arrays indexed through the item's type, and each nested subclass fixes its
- * ArmorItem.Type and texture. The helmet also runs two procedures every tick it is worn, passing
- * on only the wearing player.
+ * Defines a four-piece armour set whose pieces all share one ArmorMaterial instance, exposed as
+ * MATERIAL. Its per-piece values come from small arrays indexed through the item's type, and each
+ * nested subclass fixes its ArmorItem.Type and texture. Static helpers report whether a stack
+ * belongs to the set and how many pieces a player wears. The helmet also runs two procedures
+ * every tick it is worn, passing on only the wearing player.
  */
 package net.caldadex.armoranditemsplus.item;
 
@@ -24,15 +25,22 @@
 
 /**
  * The max diamond set: vanilla diamond raised by two upgrade steps, one above UpgradeDiamondItem.
- * Only the helmet has a tick of its own.
+ * Only the helmet has a tick of its own. Other code can test for the set through isPartOfSet,
+ * countWornPieces and isWearingFullSet.
  */
 public abstract class DiamondplusItem extends ArmorItem {
 	/**
-	 * The arrays are indexed by the slot index: boots, leggings, chestplate, helmet. Repairs with
-	 * the item that repairs the vanilla material the set upgrades.
+	 * The one material every piece of the set is built with, so all four pieces report the same
+	 * instance and other code can compare against it.
 	 */
-	public DiamondplusItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Builds the set material. The arrays are indexed by the slot index: boots, leggings,
+	 * chestplate, helmet. Repairs with the item that repairs the vanilla material the set upgrades.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// A new array is built on each call. The helmet's index is 3 under the order given
@@ -81,7 +89,49 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material.
+	 */
+	public DiamondplusItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Tells whether the given stack holds any piece of this set, whatever slot it is in.
+	 */
+	public static boolean isPartOfSet(ItemStack stack) {
+		return stack.m_41720_() instanceof DiamondplusItem;
+	}
+
+	/**
+	 * Counts the pieces of this set the player wears, from 0 to 4. A piece counts only in the
+	 * slot it is made for: the helmet on the head, the chestplate on the chest, and so on.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet) {
+			count++;
+		}
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate) {
+			count++;
+		}
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings) {
+			count++;
+		}
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set at once.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == 4;
 	}
 
 	public static class Helmet extends DiamondplusItem {
